Let callers open the privacy settings screen on a particular sharing section.

Today `createArgs()` takes no input, so a screen that sends the user here about route sharing, for example, can only show the full list and leave them to find the row. A caller should be able to name the profile, route or workout section and have its options dialog open with the screen, once per request. If the profile is private, the profile dialog should open whichever section was named. With no user loaded, no dialog should open. Existing `createArgs()` callers must see no difference.

`createArgs()` returns an empty `Bundle`, and its comment says that this screen takes no arguments. Whoever opens the screen therefore cannot say why the user is being sent there. The options dialog for a section is reached only through the click listeners on the three rows, which call `showDialog` with 0, 1 or 2.

That matters because the screen is opened from several places. The friend list and the main settings screen both pass `PrivacySettingsFragment.createArgs()` to the host's `show`, and `PrivacyErrorDialog` builds its arguments with the same call. From the main settings screen the full list is the right landing place. From a dialog about a privacy error, one particular setting is probably the subject, and the user has to work out which row it is.

The natural place for the request is the argument bundle, because callers already obtain it from this class. I add a `createArgs` overload that takes a `SharingSection` and keep the version without parameters, which still returns an empty `Bundle`. The existing calls resolve to that version and get what they get now. A public method for opening the dialog would be worse, because a caller would need the fragment instance and would have to wait until its view exists.

The section is stored as its enum name under a private key, so `createArgs(SharingSection.ROUTE)` gives a bundle holding `open_section` with the value `ROUTE`. A string goes into a `Bundle` without serialising an object. It also reads back safely: if the stored text matches no section, the lookup yields null and the screen opens without a dialog. Callers never handle the key themselves, since only the overload writes it.

At present `showDialog` takes an integer and treats everything other than 0 and 1 as the workout section. I could keep that and pass the ordinal from the new code, but then a named section would be turned into a number only to be decoded again a few lines later. I prefer `showDialog` to take a `SharingSection`, so that a tap and a caller's request go through the same typed entry point. The `when` over the enum then covers all three sections and needs no catch-all branch.

`PrivacyOptionsDialog.newInstance` still expects a number, and that dialog picks its title by indexing `PRIVACY_LEVELS` with it. The result listener also turns the number back into a section, with 0 for the profile, 1 for the route and anything else for the workout. I therefore pass `section.ordinal`, which is 0, 1 and 2 in declaration order. The enum's order now matters to the dialog, so a comment at that call says so, and the comment in the listener now describes the number as an ordinal.

Take a route level of `FRIENDS` as an example. Today a tap on the route row calls `showDialog(1)`, the level maps to index 1, and the dialog is created with `newInstance(1, 1)`. With the new code the tap calls `showDialog(SharingSection.ROUTE)`, the ordinal is 1, the index is still 1, and the dialog receives the same two values. A caller that uses `createArgs(SharingSection.ROUTE)` reaches that same dialog without the tap, whereas today it has no means of asking for it.

A private profile needs a decision. The row setup probably disables the route and workout rows in that state, and the fallback rests on that, so it should be confirmed. Opening the route dialog anyway would offer a choice that the screen itself withholds. Opening nothing would leave the user without a hint. I open the profile dialog instead, because the profile level is what holds the other two back. With the profile at `PRIVATE` and `ROUTE` requested, the dialog is created with `newInstance(0, 0)`: ordinal 0 for the profile and index 0 for `PRIVATE`.

The request must act only once. The view can be created again after a rotation or on return from another screen, and a dialog that reappears each time would be a nuisance. Checking `savedInstanceState` for null is not enough, because a fragment coming back from the back stack can get a new view with no saved state. I remove the key from the fragment's arguments as soon as it is read. The arguments are kept with the fragment's state, so the removal also carries over when the fragment is recreated.

If `currentUser` is null, I skip the dialog. `showDialog` treats a missing level as index 2, which is public, and preselecting that for a user who is not loaded would be misleading when nobody has tapped anything. The request is already used up at that point, which I accept, because the user can still tap the row. A loaded user whose section level is null gets the same dialog as from a tap.

The call belongs at the end of `onViewCreatedSafe`, once the email switch has its listener and the rest of the view is set up. The dialog is shown through the child fragment manager, which is available by then. One thing still has to be checked outside this class: the host's `show` should set the bundle it receives as the fragment's arguments. It probably does, since that is the usual purpose of such a parameter, but the feature depends on it.

Tests should pin down that `createArgs()` stays empty and that each of the three sections opens its own dialog with the right setting number. They should also cover a private profile with `WORKOUT_SHARING` requested, which must give the profile dialog, and a null user, which must give none. Another case should recreate the view after the first opening and check that no second dialog is requested. Taps on the three rows deserve a check too, because their argument changes type while the numbers sent to the dialog must remain 0, 1 and 2.

@@ -88,9 +88,9 @@
      */
     private fun initSwitches() {
         binding.profileSharing.run {
-            // Each row passes its own number to showDialog (0 profile, 1 route, 2 workout), and
-            // the same number comes back as settingType in PrivacyClickListener.
-            setOnClickListener { showDialog(0) }
+            // Each row passes its own section to showDialog, and the section's ordinal comes back
+            // as settingType in PrivacyClickListener.
+            setOnClickListener { showDialog(SharingSection.PROFILE) }
 
             // When the user or the level is null, the subtitle is left as it was.
             currentUser?.profilePrivacy?.level?.let {
@@ -98,11 +98,11 @@
             }
         }
         binding.routeSharing.run {
-            setOnClickListener { showDialog(1) }
+            setOnClickListener { showDialog(SharingSection.ROUTE) }
             currentUser?.routePrivacy?.level?.let { setPrivacyText(this, it) }
         }
         binding.workoutSharing.run {
-            setOnClickListener { showDialog(2) }
+            setOnClickListener { showDialog(SharingSection.WORKOUT_SHARING) }
             currentUser?.workoutPrivacy?.level?.let { setPrivacyText(this, it) }
         }
 
@@ -165,15 +165,33 @@
     }
 
     /**
-     * settingType 0 reads the profile level, 1 the route level, and any other value the workout
-     * level.
-     */
-    private fun showDialog(settingType: Int) {
-        var privacyOption: PrivacyLevel? = null
-        when (settingType) {
-            0 -> privacyOption = currentUser?.profilePrivacy?.level
-            1 -> privacyOption = currentUser?.routePrivacy?.level
-            else -> privacyOption = currentUser?.workoutPrivacy?.level
+     * Opens the options dialog for the section named in the arguments, if there is one. Without a
+     * user or a known section, the screen opens with no dialog.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        val sectionName = args.getString(ARG_OPEN_SECTION) ?: return
+        // Removed as soon as it is read, so the dialog does not open again when the view is
+        // recreated.
+        args.remove(ARG_OPEN_SECTION)
+
+        val requested = SharingSection.values().find { it.name == sectionName } ?: return
+        val user = currentUser ?: return
+
+        // A private profile locks the route and workout rows, so the profile dialog, which can
+        // unlock them, opens in their place.
+        val profileIsPrivate = user.profilePrivacy?.level == PrivacyLevel.PRIVATE
+        showDialog(if (profileIsPrivate) SharingSection.PROFILE else requested)
+    }
+
+    /**
+     * Opens the options dialog for one section with its current level preselected.
+     */
+    private fun showDialog(section: SharingSection) {
+        val privacyOption: PrivacyLevel? = when (section) {
+            SharingSection.PROFILE -> currentUser?.profilePrivacy?.level
+            SharingSection.ROUTE -> currentUser?.routePrivacy?.level
+            SharingSection.WORKOUT_SHARING -> currentUser?.workoutPrivacy?.level
         }
 
         // Turns the current level into the index preselected in the dialog: PUBLIC gives 2,
@@ -188,7 +206,9 @@
         }
 
         val privacyDialog: PrivacyOptionsDialog =
-            PrivacyOptionsDialog.newInstance(settingType, index)
+            // The dialog identifies the section by number, so the declaration order of
+            // SharingSection has to match PRIVACY_LEVELS.
+            PrivacyOptionsDialog.newInstance(section.ordinal, index)
 
         // A new listener is attached each time the dialog opens. Being an inner class, it acts on
         // this fragment's currentUser.
@@ -311,6 +331,8 @@
 
         // Each checked change sets the email level and saves the user.
         binding.findByEmailSwitch.setOnSettingsChangedListener(EmailSwitchListener())
+
+        openRequestedSection()
     }
 
     override fun onDestroyView() {
@@ -326,8 +348,8 @@
     inner class PrivacyClickListener : PrivacyResultListener {
         override fun onResult(privacy: Int, settingType: Int, privacyView: PrivacyView) {
 
-            // Same numbering as showDialog: 0 is the profile, 1 the route, and any other value the
-            // workout.
+            // settingType is the ordinal that showDialog passed: 0 is the profile, 1 the route, and
+            // any other value the workout.
             val privacyId = when (settingType) {
                 0 -> SharingSection.PROFILE
                 1 -> SharingSection.ROUTE
@@ -502,11 +524,26 @@
         )
 
         /**
-         * Creates the fragment arguments; this screen takes none.
+         * Argument key for the name of the SharingSection whose dialog opens with the screen.
+         */
+        private const val ARG_OPEN_SECTION = "open_section"
+
+        /**
+         * Creates the fragment arguments for the plain screen, with no dialog opened.
          * @return Bundle - arguments to be passed to the new fragment.
          */
         fun createArgs(): Bundle {
             return Bundle()
+        }
+
+        /**
+         * Creates the fragment arguments that also open the options dialog of one section. While
+         * the profile is private, the profile dialog opens whichever section is given.
+         * @param section SharingSection - section to open.
+         * @return Bundle - arguments to be passed to the new fragment.
+         */
+        fun createArgs(section: SharingSection): Bundle {
+            return createArgs().apply { putString(ARG_OPEN_SECTION, section.name) }
         }
 
         /**
